The fanclub chat list can show the same message twice and can lose messages that failed to send. A received message goes to the front even when the list already holds it, and it also raises the unread counter. An older page is appended whole, even where it overlaps the list. When the newest page is reloaded, failed messages sitting among the reloaded ones vanish, so the user can no longer act on them. Each server message should appear and count only once, and failed messages should survive a reload near their old place.

Apart from the pending entry that mode 3 puts at the front, the chat list is changed from three directions: a live message arrives, an older page arrives, or the newest page is loaded again. Each of these paths trusts that its input fits neatly against what the list already holds. None of them compares the incoming entries with the whole list, and that is the common cause of both the doubled and the lost entries.

The live path is the simplest. It calls `dataSet.add(0, fanclubMessage)` and `notifyItemInserted(0)` without looking at the id. Suppose the list holds ids [106, 105], because a reload has already delivered 106, and the live event for 106 arrives afterwards. The present lines produce [106, 106, 105]. If `scrollToLatestIfNeeded` then returns false, an unread counter of 3 becomes 4 for a message that was already there.

With the new lines, I look for an entry with the same id first. For the same input the index is 0, so the entry is replaced in place, `notifyItemChanged(0)` is sent, and the list stays [106, 105]. I replace the entry rather than ignore the event, because the event may carry fresher content than the page did. The counter stays at 3, since its condition now also requires that the message was not listed.

That condition has a side effect that I accept deliberately. Because the check for a listed message comes first, `scrollToLatestIfNeeded` is not called when an entry is only refreshed. Nothing new has appeared at the front, so there is nothing to scroll to. The decision to call `enterFanclub` again is a different matter. It rests on the last received message on the view model, and I leave it running for every event, whether or not the message was already listed.

Ids need one rule. The existing scan that computes `kept` treats only ids above 0 as real positions in the history, and its comment shows an entry with id 0 being carried along. Two such entries may therefore share an id and still be different messages. For that reason the lookup never matches an id of 0 or less, and a live message with such an id is inserted at the front exactly as today.

The older-page path calls `appendData(messages)` with the whole page. If the list is [105, 104, 103] and the page is [103, 102], the result today is [105, 104, 103, 103, 102]. If the same page is answered twice, all of it is doubled. I collect the positive ids already listed and append only what is new, so the first example gives [105, 104, 103, 102]. Collecting the ids once into a set avoids searching the list again for every message in the page.

When every message of an older page is already listed, `appendData` receives an empty list. It probably copes with that, since a page without messages is an ordinary end of the history, but it still has to be checked. I prefer this to skipping the call, because `appendData` may also do bookkeeping that follows each loaded page.

The reload path has the opposite fault. When the first ids match, `setData(messages)` replaces the whole list. In the other branch, `kept` preserves only the entries in front of the first one the page covers, and everything after that point is replaced by the page. For server messages this is right, because the page is the newer truth. A failed message is different: it has an id of 0 or less and the server does not know it, so no page can bring it back.

Take the list [105, 0, 103, 100], where the entry with id 0 has failed, and a reloaded page [105, 104, 103, 100]. The first ids match, so today the list becomes the page and the failed message is gone. Under the new lines it becomes [105, 104, 0, 103, 100]. The failed entry remembers that 103 is the next older server message below it, and it is placed in front of the first page message whose id is not above 103.

The branch that computes `kept` gets the same treatment for the rest of the list. With [106, 105, 0, 103] and a page [105, 104, 103], `kept` is [106] and the failed entry is lost today. Passing `dataSet.drop(kept.size)` into the merge gives [106, 105, 104, 0, 103]. Because only the part after `kept` is handed over, an entry that `kept` already preserves cannot appear twice.

I considered carrying over every entry with an id of 0 or less, but I limit the merge to `STATUS.FAILED`. A message that is still being sent may already be contained in the reloaded page under its real id, and carrying it over would create just the kind of double I want to remove. Such entries keep their present treatment: they stay when they fall into `kept` and go otherwise. Moving all failed messages to the front would be simpler, but it would present an old failure as the newest entry.

The end of the page needs care. A failed entry may belong below everything the page contains, for example when the list reaches further back than the page does. I place it directly above the page's last message instead of after it. The next older page is probably requested from the last entry's id, and an id of 0 there could be mistaken for a request for the newest page. The entry then sits slightly too new, which is better than losing it.

Server entries beyond the reloaded page are still dropped, and `setData` is still called at most once per reload. The comment on the matching branch needs to say that failed entries are the exception, and the header should state both rules about the list. No mode number, cast or constructor argument changes, so existing callback sites probably need no attention.

Tests should pin down a live message that is already listed: one entry, refreshed content, and an unchanged counter. They should also cover a live message with id 0, which is still inserted, an older page that overlaps partly and one that overlaps completely. For reloads, the two lists above are good cases, together with a failed entry older than the whole page, which must end up directly above the last message. One more case should confirm that an entry still being sent, placed below the first covered message, is not carried over.

@@ -3,8 +3,10 @@
  * behaviour by the integer mode fixed at construction. Each mode casts its argument to the type it
  * expects, then changes the activity's binding views, its view model or its chat list. The chat
  * list keeps the newest message at index 0, so new messages go to the front while older pages are
- * appended at the end. Some modes build further actions or callbacks that hold the same activity,
- * and invoke returns Unit on every path.
+ * appended at the end. A server message that is already listed is not added a second time, and
+ * messages that failed to send stay in the list when its newest page is loaded again. Some modes
+ * build further actions or callbacks that hold the same activity, and invoke returns Unit on every
+ * path.
  */
 package unnamed
 
@@ -62,8 +64,16 @@
             4 -> {
                 val fanclubMessage = p1 as FanclubMessage
                 val chatList = activity.binding.chatList
-                chatList.dataSet.add(0, fanclubMessage)
-                chatList.adapter?.notifyItemInserted(0)
+                // A message that is already listed, for example from a page loaded just before, is
+                // refreshed where it stands instead of being shown twice.
+                val listedIndex = indexOfListed(chatList.dataSet, fanclubMessage)
+                if (listedIndex >= 0) {
+                    chatList.dataSet[listedIndex] = fanclubMessage
+                    chatList.adapter?.notifyItemChanged(listedIndex)
+                } else {
+                    chatList.dataSet.add(0, fanclubMessage)
+                    chatList.adapter?.notifyItemInserted(0)
+                }
                 // The last received message on the view model decides whether the fanclub is
                 // entered again, not the message in p1.
                 val kind = (activity.viewModel.messageReceived.value as FanclubMessage?)?.kind
@@ -78,9 +88,10 @@
                 if (kindIndex == 1 || kindIndex == 2) {
                     ApiClient2(activity).enterFanclub(activity.fanclubInfo2.fanclub.id, ApiResponseCallback(activity, 5))
                 }
-                // When the list did not move to the latest entry, the unread counter grows by one,
-                // counting null as 0: null becomes 1, and 3 becomes 4.
-                if (!activity.binding.chatList.scrollToLatestIfNeeded()) {
+                // When a new entry was inserted and the list did not move to it, the unread counter
+                // grows by one, counting null as 0: null becomes 1, and 3 becomes 4. A refreshed
+                // entry neither scrolls the list nor counts as unread.
+                if (listedIndex < 0 && !activity.binding.chatList.scrollToLatestIfNeeded()) {
                     val unreadCount = activity.viewModel.unreadCount
                     val current = unreadCount.value as Int?
                     unreadCount.value = (current ?: 0) + 1
@@ -191,16 +202,28 @@
                             // giving [105, 0] + page.
                             !(fanclubMessage.id > 0L && fanclubMessage.id <= (messages[0] as FanclubMessage).id)
                         }
-                        chatList.setData(ListUtils.concat(kept, messages))
+                        // The page replaces everything after the kept entries, except for the
+                        // failed messages among them, which no page can bring back.
+                        val covered = chatList.dataSet.drop(kept.size)
+                        chatList.setData(ListUtils.concat(kept, mergeFailedEntries(messages, covered)))
                     } else {
-                        // When the first ids match, the page replaces the whole list, and entries
-                        // beyond the page are dropped.
-                        chatList.setData(messages)
+                        // When the first ids match, the page replaces the whole list, and server
+                        // entries beyond the page are dropped. Only failed messages are carried
+                        // over.
+                        chatList.setData(mergeFailedEntries(messages, chatList.dataSet))
                     }
                     // Only the cursor 0 path scrolls to the latest entry.
                     activity.binding.chatList.scrollToLatestIfNeeded()
                 } else {
-                    activity.binding.chatList.appendData(messages)
+                    // An older page may overlap the list, so only messages that are not listed yet
+                    // are appended. Example: [105, 104, 103] and a page [103, 102] give
+                    // [105, 104, 103, 102].
+                    val chatList = activity.binding.chatList
+                    val listedIds = collectListedIds(chatList.dataSet)
+                    chatList.appendData(messages.filter {
+                        val id = (it as FanclubMessage).id
+                        id <= 0L || !listedIds.contains(id)
+                    })
                 }
             }
             16 -> {
@@ -241,4 +264,79 @@
         return Unit
     }
 
+    /**
+     * Returns the index of the entry that has the same id as message, or -1 if there is none. An id
+     * of 0 or less does not identify a server message, so it never matches.
+     */
+    private fun indexOfListed(entries: List<*>, message: FanclubMessage): Int {
+        if (message.id <= 0L) {
+            return -1
+        }
+        return entries.indexOfFirst { (it as FanclubMessage).id == message.id }
+    }
+
+    /**
+     * Collects the ids of all server messages in entries; ids of 0 or less are left out.
+     */
+    private fun collectListedIds(entries: List<*>): Set<Long> {
+        val ids = HashSet<Long>()
+        for (entry in entries) {
+            val id = (entry as FanclubMessage).id
+            if (id > 0L) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Returns the messages of a loaded page together with the failed messages of covered, the part
+     * of the list that the page replaces. Each failed message is placed above the server message it
+     * stood above before. Example: covered ids [105, 0, 103] with a page [105, 104, 103] give
+     * [105, 104, 0, 103] if the entry with id 0 has failed.
+     */
+    private fun mergeFailedEntries(messages: List<*>, covered: List<*>): List<FanclubMessage> {
+        val failedEntries = collectFailedEntries(covered)
+        val merged = ArrayList<FanclubMessage>(messages.size + failedEntries.size)
+        var next = 0
+        for ((index, item) in messages.withIndex()) {
+            val fanclubMessage = item as FanclubMessage
+            // Failed messages that belong below the whole page go above its last message, so the
+            // list still ends with a server message.
+            val isLast = index == messages.lastIndex
+            while (next < failedEntries.size && (isLast || failedEntries[next].olderId >= fanclubMessage.id)) {
+                merged.add(failedEntries[next].message)
+                next++
+            }
+            merged.add(fanclubMessage)
+        }
+        return merged
+    }
+
+    /**
+     * Finds the failed messages without a server id, in list order. Messages that are still being
+     * sent are not included, because the loaded page may already contain them under their real id.
+     */
+    private fun collectFailedEntries(entries: List<*>): List<FailedEntry> {
+        val failedEntries = ArrayList<FailedEntry>()
+        var olderId = 0L
+        // The scan runs from the oldest entry to the newest, so olderId is always the id of the
+        // closest server message below the current entry.
+        for (entry in entries.asReversed()) {
+            val fanclubMessage = entry as FanclubMessage
+            if (fanclubMessage.id > 0L) {
+                olderId = fanclubMessage.id
+            } else if (fanclubMessage.status == STATUS.FAILED) {
+                failedEntries.add(FailedEntry(fanclubMessage, olderId))
+            }
+        }
+        failedEntries.reverse()
+        return failedEntries
+    }
+
+    /**
+     * A failed message and the id of the next older server message below it, 0 if there is none.
+     */
+    private class FailedEntry(val message: FanclubMessage, val olderId: Long)
+
 }
